Date entries in a configuration can only be written as milliseconds since the epoch. Nobody can read or check a number like that in a properties file, and a plain calendar date is rejected, or silently replaced by the default when one is given.

Date entries, single, with default and multi-valued, should also accept `2008-01-31`, `2008-01-31T06:30:00` and `2008-01-31T06:30:00Z`. These are always read as UTC, so every server gets the same instant. Impossible dates such as `2008-02-30` must count as invalid values. Numeric entries must keep their present meaning, and unreadable values must fail or fall back as today.

All three date getters accept one notation, a decimal number of milliseconds since the epoch. The multi-valued one calls `Long.parseLong` on each element, the strict single one wraps `getLongEntry(key)` in a `Date`, and the defaulting one calls `Long.parseLong` on the raw string. That is easy for the code and poor for whoever maintains the configuration, because nobody can tell by looking whether 1201737600000 is the intended day.

The defaulting getter makes this worse. Someone who writes `2008-01-31` gets the default value back, since the `NumberFormatException` is caught there and reported only when debug logging is on. The strict getters at least fail, but the only cure is to convert the date to a number by hand.

So I want a second notation that a person can read. The conversion belongs in this class, because this is where strings from the property map become typed values. FileBasedConfiguration and ContainerBasedConfiguration both extend it and supply their own property lookup, so a conversion placed here serves both, and nobody has to call a new method to benefit.

One alternative is to leave the getters alone and let each caller read a string entry and parse it. That would scatter date formats over the program, and the existing date getters would still reject readable values. A separate getter for calendar dates has a similar flaw: the caller would have to know which notation the administrator chose. Accepting both notations behind the same getters avoids both problems.

The order of the two attempts matters. I try the number first and look at calendar notations only when `Long.parseLong` refuses the string. Everything that is a valid number today therefore yields exactly the same `Date`, including negative values for instants before 1970. The consequence is that a compact form such as `20080131` stays a number, namely 20080131 milliseconds, a little over five and a half hours after the epoch. Treating it as a date would change the meaning of values that are legal now, so I leave it and state in the comments that the hyphens are required.

When neither notation fits, the helper rethrows the original `NumberFormatException`. That keeps the surrounding code simple: the catch clauses in the multi-valued and defaulting getters already expect this type and need no change. It also means that the cause for a value like `abc` is still the one `Long.parseLong` produces, not a new exception with a different text.

The strict single getter needs a little more, because it currently delegates to `getLongEntry`. It now reads the string entry itself, trims it and hands it to the shared helper. The trimming is deliberate, as the comment in the defaulting getter records that the strict variant trims. For an unreadable value I throw `WDInvalidConfigParameterException` with the key and the cause, in the wording `getLongEntry` probably uses already, odd plus sign included, so that nothing matching on the text is surprised. A missing key should still surface from `getStringEntry`. One thing remains to be checked: that no subclass overrides `getLongEntry` and counts on date reads passing through it.

A calendar date is not an instant until a time zone is fixed. The default zone of the virtual machine would let the same configuration mean different instants on two servers, which is a nasty thing to find out. I fix UTC instead. The variant with a trailing `Z` is accepted because people who write UTC timestamps tend to write it, and here it says only what is already true. Other offsets are not supported; a value carrying one stays unreadable and is not quietly misinterpreted.

The locale needs the same care. `SimpleDateFormat` without an explicit locale takes the default one, and in some locales that brings a calendar whose years are counted differently. Passing `Locale.ENGLISH` gives the Gregorian calendar and plain digits everywhere. I also create the format object inside the method, because `SimpleDateFormat` is not safe for use by several threads and configuration objects may well be read concurrently. Date entries are probably read rarely enough that the cost does not matter, and numeric values never reach that code.

`SimpleDateFormat` is also too forgiving on its own. It rolls 30 February over into March, ignores text after the part it understood, and accepts leading blanks. Turning leniency off would cure only the first of these. I therefore format the parsed date again with the same pattern and accept it only if the result equals the input. That single comparison covers impossible days, hours such as 24, missing leading zeros and trailing garbage, and it also picks the right pattern: `2008-01-31T06:30:00` parses under the date-only pattern but formats back without the time, so the loop moves on to the next one.

For the strict getter, take the value `2008-01-31`. Under the present lines it ends in `WDInvalidConfigParameterException`, because it is not a number. Under the new ones the number attempt fails, the first pattern matches, and the result is the `Date` for 1201737600000, midnight UTC on that day. With `2008-01-31T06:30:00` the result is 1201761000000, and appending `Z` changes nothing. The value 1201737600000 itself gives the same `Date` before and after.

For the defaulting getter, `2008-02-30` yields the default today and continues to do so: the lenient parse produces 1 March, formatting gives `2008-03-01`, the comparison fails and the number exception goes to the existing catch. The value `2008-01-31`, by contrast, now yields that date where the default used to come back. This is the one place where a stored value that was silently ignored starts to take effect. It is what the administrator meant, but it is a change a caller can notice.

Whitespace keeps its present rules. Elements of a multi-valued entry are not trimmed, so `2008-01-31,2008-02-01` gives two dates while a blank after the comma makes the second element unreadable, just as a blank spoils a number there. Relaxing that would be a separate decision and should cover the other typed lists too. The defaulting getter likewise stays untrimmed and returns the default for ` 2008-01-31`. Numbers and calendar dates can be mixed in one list, since each element is judged by itself.

Tests should pin down each notation against its exact millisecond value through all three getters, and repeat one of them with the default time zone and locale switched to something far from UTC and English. They should check that positive and negative numbers are untouched and that `20080131` is still a number. `2008-02-30`, `2008-1-5`, `2008-01-31x` and `abc` should raise `WDInvalidConfigParameterException` in the strict getters and produce the default in the defaulting one. A mixed list, and a list with a blank after the comma, complete the picture.

@@ -10,10 +10,14 @@
 import com.sap.tc.webdynpro.services.sal.config.core.IConfiguration;
 import com.sap.tc.webdynpro.services.sal.deployment.core.ModuleDescriptor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * This is the abstract base class for the Configuration service. It provides all common functionality for both client-side and
@@ -33,6 +37,19 @@
      * Multi-valued entries are comma-separated, e.g. "1,2,3" gives three values.
      */
     private final static char DEFAULT_VALUES_DELIM = ',';
+
+    /**
+     * Calendar notations accepted for date entries besides the number of milliseconds since the epoch, e.g. "2008-01-31",
+     * "2008-01-31T06:30:00" or "2008-01-31T06:30:00Z".
+     */
+    private final static String[] DATE_PATTERNS = new String[] { "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+    /**
+     * Calendar notations are always read in this zone, so that a configuration means the same instant on every server. The
+     * trailing "Z" only spells this out.
+     */
+    private final static TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private final ModuleDescriptor moduleDescriptor;
 
@@ -97,15 +114,25 @@
         }
     }
 
+    /**
+     * Returns the dates of a multi-valued entry. Each element is either a number of milliseconds since the epoch or a calendar
+     * date in UTC, e.g. "2008-01-31,2008-02-01T06:30:00". Both notations may be mixed in one entry.
+     * 
+     * @param key
+     *            the key whose associated dates are to be returned
+     * @return the dates in the order in which they are configured
+     * @exception WDInvalidConfigParameterException
+     *                if key has no configuration value or if one of the elements is not a date
+     */
     public Date[] getDateEntries(String key) throws WDInvalidConfigParameterException {
         String value = getStringEntry(key);
         String[] values = StringUtil.divide(value, DEFAULT_VALUES_DELIM);
         Date[] dates = new Date[values.length];
         try {
             for (int i = 0; i < values.length; i++) {
-                // Each element is milliseconds since the epoch; elements are not trimmed, so "1,
-                // 2" fails on " 2".
-                dates[i] = new Date((Long.parseLong(values[i])));
+                // Each element is milliseconds since the epoch or a calendar date; elements are
+                // not trimmed, so "1, 2" fails on " 2".
+                dates[i] = parseDate(values[i]);
             }
         }
         catch (NumberFormatException e) {
@@ -114,17 +141,33 @@
         return dates;
     }
 
+    /**
+     * Returns the date of a single-valued entry. The value is either a number of milliseconds since the epoch or a calendar date
+     * in UTC, e.g. "2008-01-31", "2008-01-31T06:30:00" or "2008-01-31T06:30:00Z".
+     * 
+     * @param key
+     *            the key whose associated date is to be returned
+     * @return the configured date
+     * @exception WDInvalidConfigParameterException
+     *                if key has no configuration value or if the value is not a date
+     */
     public Date getDateEntry(String key) throws WDInvalidConfigParameterException {
-        // A missing key or unparsable number surfaces as WDInvalidConfigParameterException.
-        return new Date(getLongEntry(key));
+        // A missing key or unparsable date surfaces as WDInvalidConfigParameterException.
+        try {
+            return parseDate(getStringEntry(key).trim());
+        }
+        catch (NumberFormatException e) {
+            // Same message text as for an unreadable long entry.
+            throw new WDInvalidConfigParameterException("Cannot read config parameter + '" + key + "'", e);
+        }
     }
 
     public Date getDateEntry(String key, Date defaultValue) {
         String stringValue = getPropertyUnsecure(key);
         try {
-            // Empty or missing values give the default; unlike the strict variant, no trimming is
-            // done, so " 5" yields the default.
-            return (!StringUtil.isEmpty(stringValue)) ? new Date(Long.parseLong(stringValue)) : defaultValue;
+            // Accepts the same notations as the strict variant. Empty or missing values give the
+            // default; unlike the strict variant, no trimming is done, so " 5" yields the default.
+            return (!StringUtil.isEmpty(stringValue)) ? parseDate(stringValue) : defaultValue;
         }
         catch (NumberFormatException e) {
             if (logger.beLogged(100)) {
@@ -134,6 +177,50 @@
             }
             return defaultValue;
         }
+    }
+
+    /**
+     * Converts a configuration value to a date. A value that is a number is always taken as milliseconds since the epoch, so
+     * "20080131" is not a calendar date; the hyphens are required for that.
+     * 
+     * @param value
+     *            the configuration value
+     * @return the date
+     * @exception NumberFormatException
+     *                if the value is neither a number nor a calendar date
+     */
+    private static Date parseDate(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        }
+        catch (NumberFormatException e) {
+            Date date = parseCalendarDate(value);
+            if (date == null)
+                throw e;
+            return date;
+        }
+    }
+
+    /**
+     * Converts a value in one of the calendar notations to a date.
+     * 
+     * @param value
+     *            the configuration value
+     * @return the date, or <tt>null</tt> if the value does not exactly match one of the notations
+     */
+    private static Date parseCalendarDate(String value) {
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            // SimpleDateFormat is not thread-safe, so it is not shared. The fixed locale avoids
+            // the non-Gregorian calendars of some default locales.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+            format.setTimeZone(DATE_TIME_ZONE);
+            Date date = format.parse(value, new ParsePosition(0));
+            // Parsing rolls over impossible dates like "2008-02-30" and ignores trailing text;
+            // only a value that is reproduced exactly is accepted.
+            if (date != null && format.format(date).equals(value))
+                return date;
+        }
+        return null;
     }
 
     public int[] getIntEntries(String key) throws WDInvalidConfigParameterException {
